The callback for AndroidViewHost does three unrelated jobs, and its code makes a reader decode them. The job is picked by bare 0 and 1, touch actions are matched as numbers 0 to 6, accessibility is reset with a plain 0, and the result of touch dispatch sits in a variable named after generic motion dispatch. Please rework it so that every job and action can be read by name and choosing the route for a motion event stands apart from choosing the job. Behaviour must stay exactly as it is, including for code that passes the numeric kinds today.

The invoke method first switches on kind and then, for motion events, switches again on the masked action. Both switches are written with bare integers, so case 0 appears twice in one method with two unrelated meanings: once it means storing the update callback, once it means a pointer going down. The same goes for case 1, which is both detaching from the owner and a pointer going up. Nothing is wrong at runtime, but anybody who touches this method has to keep track of which numbering applies where.

The second awkward point is the local dispatchGenericMotionEvent. It is declared at the very top of invoke although only the last branch uses it, and in the touch case it is assigned the result of host.dispatchTouchEvent. The name is therefore wrong for seven of the actions it covers. A reader who only looks at the final Boolean.valueOf line would conclude that everything goes through generic dispatch, which is the opposite of what happens for an ordinary tap.

I want to fix this by naming the values and by moving the routing of motion events into a private method of its own, dispatchMotionEvent. There each route simply returns its own result, so the misnamed local has no reason to exist and the nested switch disappears from invoke. For the actions I use the platform's MotionEvent constants, and for the accessibility reset View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. The latter needs an import of View. The comment that translates the 0 and the comment that lists what 0 to 6 stand for both become redundant, because the code then says the same thing itself.

For the kinds I add two public integer constants with the values 0 and 1. An enum or three separate callback classes would read even better, but kind is a public int field and a constructor parameter, and other code probably constructs the handler with plain numbers. CallbackWrapper, ListenerBinding and PointerInputHandler also all hold this concrete type, so splitting it up would spread well beyond this class. Plain constants are compatible: whoever passes 0 or 1 gets the same branch, and construction sites can move to the names whenever convenient. They are compile-time constants, so they are valid as case labels.

I deliberately do not introduce a name for the motion kind. Today it is the default branch, so any value other than 0 and 1 leads there, and I do not know which number the constructing code uses. Inventing a value would suggest that the others are invalid, and rejecting them would be a change in behaviour. A comment above the constants states that every other value dispatches a MotionEvent, which is exactly what the switch does.

A range test such as action at most 6 would be shorter than seven labels. I prefer the labels, since a range relies on the numeric order of the platform constants and hides which actions are meant. With the names spelled out it is obvious that OUTSIDE and CANCEL count as touch, while hover and scroll fall to the default. The set of actions on each side must not shift by even one entry, so I check all seven against their values: DOWN 0, UP 1, MOVE 2, CANCEL 3, OUTSIDE 4, POINTER_DOWN 5, POINTER_UP 6.

Take a second finger landing on the view, with raw action 261. getActionMasked gives 5, so the present code enters the numbered touch cases, stores the answer of dispatchTouchEvent in dispatchGenericMotionEvent and boxes it. Afterwards 5 matches ACTION_POINTER_DOWN and the same call's answer is returned and boxed. For a mouse wheel event the masked action is 8, which matches no touch label before or after, so dispatchGenericMotionEvent on the host decides the result both times.

Null deserves a look, because CallbackWrapper also calls invoke with null. For kind 0 that keeps storing null in updateCallback. For a motion kind the cast lets null through and getActionMasked then throws a NullPointerException; this remains so, only one call deeper. In the detach branch I change nothing except how the accessibility value is spelled, so the map cleanup before it and removeAllViewsInLayout after it keep their order.

A test should pin the routing rather than the names. For each masked action from 0 to 6 the host should receive one dispatchTouchEvent call and no generic one, and for 7 and 8 the reverse, with the returned Boolean equal to the host's answer in both the true and false case. Constructing handlers with the literals 0 and 1 should still store the callback and detach the host, and a kind such as 2 or 7 should still dispatch events. That covers the compatibility promise for existing callers.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewActionHandler implements Function1 {
+    // Kinds with a job of their own; every other value dispatches a MotionEvent.
+    public static final int KIND_SET_UPDATE_CALLBACK = 0;
+    public static final int KIND_DETACH_FROM_OWNER = 1;
+
     public final int kind;
     public final AndroidViewHost view;
 
@@ -26,14 +31,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean dispatchGenericMotionEvent;
         int kind = this.kind;
         AndroidViewHost host = this.view;
         switch (kind) {
-            case 0:
+            case KIND_SET_UPDATE_CALLBACK:
                 host.updateCallback = (Function1) obj;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DETACH_FROM_OWNER:
                 // An owner that is not an AndroidComposeView skips the unlinking, but the host's
                 // children are removed either way.
                 AndroidComposeView androidComposeView = ((ComposeOwner) obj) instanceof AndroidComposeView ? (AndroidComposeView) obj : null;
@@ -45,31 +49,29 @@
                     // cleared together.
                     Object remove = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(host);
                     FavoritesHolder.castToMutableMap(layoutNodeToHolder).remove(remove);
-                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    host.setImportantForAccessibility(0);
+                    host.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 host.removeAllViewsInLayout();
                 return Unit.INSTANCE;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                // Pointer actions go through touch dispatch, everything else through generic motion dispatch
-                switch (motionEvent.getActionMasked()) {
-                    // Actions 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-                    // POINTER_UP; hover and scroll actions, such as 7 or 8, fall to the default.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatchGenericMotionEvent = host.dispatchTouchEvent(motionEvent);
-                        break;
-                    default:
-                        dispatchGenericMotionEvent = host.dispatchGenericMotionEvent(motionEvent);
-                        break;
-                }
-                return Boolean.valueOf(dispatchGenericMotionEvent);
+                return Boolean.valueOf(dispatchMotionEvent((MotionEvent) obj));
+        }
+    }
+
+    // Pointer actions go through touch dispatch, everything else, such as hover and scroll,
+    // through generic motion dispatch. Returns whether the host handled the event.
+    private boolean dispatchMotionEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return this.view.dispatchTouchEvent(motionEvent);
+            default:
+                return this.view.dispatchGenericMotionEvent(motionEvent);
         }
     }
 }
